Handing a local book to the reader crashes. A local book's novelid is its file key, not a number. toNomalBook parses that id with Long.parseLong, so it throws NumberFormatException for such a book and the reader or book page cannot open it.

toNomalBook should accept these books. It should give the result the local-book path already gives: a negative id, with the local key stored where the local store looks for it. Books with numeric ids must convert exactly as they do today. Null, empty and too-large numeric ids should still fail as they do now.

Right now toNomalBook copies each field from a Bean_Book into a Nomal_Book, and the id goes through Long.parseLong(local_book.getNovelid()). Its javadoc says this, noting that a non-numeric novelid throws NumberFormatException. That is fine for server books, whose ids are numbers. Local books are keyed differently. Elsewhere in the program, local books are looked up with LocalBookStore.findBook(selectedBook.getNovelid()), and in tests with a path, so a Bean_Book for a local book probably carries its path as novelid. toLocalBook copies that string unchanged into Local_Book.setBookid, and its comment points out that it does not throw, unlike toNomalBook.

So the same Bean_Book converts cleanly into a Local_Book but blows up when it is turned into a Nomal_Book. Callers such as the reader (bookInfo = BookConverter.toNomalBook(book)) and the book page fallback can receive a local book that way. When they do, the exception stops the page or reader from opening.

The file already knows how a local book should look as a Nomal_Book. toNomalBookFromLocal gives it a negative id, -(LocalBookStore.loadRecentBooks().size() + 1), and parks the Local_Book id in bookimage so LocalBookStore.syncLocalBook can find the row again. The simplest correct fix is to route non-numeric ids through exactly that path: toNomalBookFromLocal(toLocalBook(local_book)). toLocalBook maps every field the same way toNomalBook does, including islianzai to 连载中/已完结, creatdatetime and lastchaptertime. Its id is the untouched novelid, so chaining the two gives the same fields plus the local-book id handling. I prefer this to copying the negative-id logic into toNomalBook. A copy would drift apart from toNomalBookFromLocal, and the bookimage convention is something another class relies on.

The tricky part is deciding what counts as a local key. If I simply catch NumberFormatException and fall back, behaviour changes for inputs that are really malformed server ids. A null novelid makes Long.parseLong throw NumberFormatException today. Treating null or an empty string as a local book would invent a local entry with no key, and syncLocalBook could never match it. A purely numeric string that overflows a long, such as twenty nines, is a broken server id and not a file path. So a private helper, isLocalBookId, returns false for null or empty ids and false for anything Long.parseLong accepts. For the rest it returns true only when the string does not look like a signed decimal number, checked with matches("[+-]?\\d+"). Every null, empty or overflowing numeric id that failed before still reaches Long.parseLong and throws the same exception.

One consequence is worth stating. On the local route, bookimage holds the local key instead of the Bean_Book's own bookimage. That is the existing convention for local Nomal_Books, and the negative id is meaningless without it, so I accept it. The id also depends on how many recent books LocalBookStore holds at the moment of conversion, exactly as it does in toNomalBookFromLocal today. I am not changing that derivation here.

Take an example. novelid is "/sdcard/books/a.txt", islianzai is 0, and loadRecentBooks() holds three books. Today toNomalBook throws NumberFormatException on the first line of the conversion. With the new routing it returns a Nomal_Book with bookid -4, bookimage "/sdcard/books/a.txt" and state 已完结, with the rest copied. A server book with novelid "1024" and islianzai 1 passes isLocalBookId as false and gives bookid 1024 and state 连载中, the same as now. A round trip of a local book through toBean gives novelid "-4", which parses, so it keeps id -4 and is not re-keyed.

Some comments also have to be corrected. toNomalBook's javadoc promises NumberFormatException for any non-numeric id, which is no longer true. The toLocalBook comment contrasts itself with toNomalBook throwing on non-numeric ids. The file header says only toNomalBookFromLocal derives negative ids. I will reword each to match. toBookInfo keeps its Long.parseLong. It serves author books, which always have server ids, and its javadoc stays accurate.

Nothing public is renamed, and the helper is private. toLocalBook, toNomalBookFromLocal and the chapter converters keep their behaviour. The null check in toNomalBook still comes first, so a null Bean_Book still gives null.

A test should pin down several cases. A Bean_Book whose novelid is a path converts without throwing, gets a negative id equal to -(recent size + 1), and has bookimage equal to the path. A numeric id converts unchanged. A null novelid, an empty one and an overflowing digit string still throw NumberFormatException. A local book run through toBean and then toNomalBook keeps its negative id and its bookimage.

@@ -4,7 +4,8 @@
  * for a null argument, while the chapter converters dereference their argument directly. The
  * integer flag islianzai and the string state are translated in both directions, with 1 matching
  * 连载中 and every other value matching 已完结. toNomalBookFromLocal reads LocalBookStore to derive a
- * negative id for local books.
+ * negative id for local books, and toNomalBook takes the same route when a book's novelid is a
+ * local key rather than a number.
  */
 package app.book.store;
 
@@ -80,8 +81,8 @@
     public static Local_Book toLocalBook(Bean_Book local_book) {
         if (local_book != null) {
             Local_Book bean = new Local_Book();
-            // The string id is copied as-is with no parsing, so unlike toNomalBook a non-numeric
-            // id does not throw here.
+            // The string id is copied as-is with no parsing, so any id, including a local book's
+            // non-numeric key, is kept unchanged here.
             bean.setBookid(local_book.getNovelid());
             bean.setBookname(local_book.getBookname());
             bean.setAuthor(local_book.getAuthorname());
@@ -99,11 +100,18 @@
     }
 
     /**
-     * Same field mapping as toLocalBook, except the id is parsed to a long and throws
-     * NumberFormatException when novelid is not numeric.
+     * Same field mapping as toLocalBook, except the id is parsed to a long. A local book, whose
+     * novelid is a non-numeric key such as a path, goes through toLocalBook and
+     * toNomalBookFromLocal instead, so it gets a negative id and its key is kept in bookimage.
+     * A null or empty novelid, or a numeric one that does not fit in a long, still throws
+     * NumberFormatException.
      */
     public static Nomal_Book toNomalBook(Bean_Book local_book) {
         if (local_book != null) {
+            if (isLocalBookId(local_book.getNovelid())) {
+                // 本地书籍: the id is a local key, not a number
+                return toNomalBookFromLocal(toLocalBook(local_book));
+            }
             Nomal_Book bean = new Nomal_Book();
             bean.setBookid(Long.parseLong(local_book.getNovelid()));
             bean.setBookname(local_book.getBookname());
@@ -144,6 +152,23 @@
     }
 
     /**
+     * A local book carries a non-numeric key (such as its path) as novelid. Null, empty and
+     * numeric-looking ids are not treated as local, so they still reach Long.parseLong and fail
+     * there when they do not fit in a long.
+     */
+    private static boolean isLocalBookId(String novelid) {
+        if (novelid == null || novelid.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(novelid);
+            return false;
+        } catch (NumberFormatException e) {
+            return !novelid.matches("[+-]?\\d+");
+        }
+    }
+
+    /**
      * 章节转换
      */
     public static Nomal_Chapter toNomalChapter(Bean_Chapter nNomal_chapter) {
